The single-choice picker only reports a choice when the user presses back. For lists where the user picks once and is done, such as choosing one option from a short list of settings, the extra back press is an awkward step. Callers should be able to ask the picker to close as soon as a row is tapped. The result must follow the same rule as today: RESULT_OK with the new index only when it differs from the preselected one. Existing callers that launch the picker the current way must behave exactly as before.

Today the picker reads its list, the preselected index and a title from the Intent, then builds one bean per string and checks only the bean at mCheckedPosition. When a row is tapped, the adapter's click listener calls checkChange(position), which makes that bean the only checked one, and then calls notifyDataSetChanged. Nothing else happens until the user presses back. Then onBackPressed compares mCheckedPosition with mAdapter.getCheckedPosition(), sets RESULT_OK with the new index only if the two differ, and finishes.

So every caller needs two gestures from the user: a tap and a back press. For a plain "pick one and go" list, the back press adds nothing. The activity has no way to learn that a tap happened. The click listener lives inside the static SingleChoiceAdapter and only changes its own beans, so the activity hears about the choice only when it polls getCheckedPosition on back.

I want an opt-in mode in which a tap ends the screen. The caller asks for it when launching, so it belongs in the Intent next to DATA, CHECKED_POSITION and TITLE. I am adding a FINISH_ON_SELECT extra, read in initValues with a default of false. The current launch signature stays exactly as it is and delegates to a new overload that takes a boolean finishOnSelect. The settings screen and the tests call launch with five arguments or build the Intent themselves. They never set the new extra, so they get false and the current back-press behaviour.

The adapter needs to tell someone about a tap. I am giving it a small callback interface with one method that receives the tapped position, plus a setter. The click handler calls it after checkChange and notifyDataSetChanged, so the tapped bean is already the only checked one when the callback runs. The listener is optional, and the handler checks it for null, so the adapter still works on its own.

Another route would be to have the adapter call finish itself, or to pass the activity into the adapter. I reject both. SingleChoiceAdapter is a public static nested class with no reference to its host. Tying it to an Activity would mix row state with screen lifetime. A plain callback keeps the adapter reusable. The decision whether to close, and what result to return, stays in the activity that owns mCheckedPosition.

The result logic must be identical on both paths. So I am moving the body of onBackPressed into a private method that compares mCheckedPosition with mAdapter.getCheckedPosition(), sets RESULT_OK with CHECKED_POSITION only on a difference, and calls finish. onBackPressed calls it, and the tap callback calls it when mFinishOnSelect is true. The explanatory comment about the -1 case moves with that body, so it stays true.

Example one, with the new mode on: the list is A, B, C and the preselected index is 0. The user taps row 2. checkChange(2) leaves the flags false, false, true. getCheckedPosition returns 2, which differs from 0, so the screen sets RESULT_OK with 2 and closes right away. Under the present lines, the same tap only moves the check to C, and the screen stays open until back is pressed, which then gives the same RESULT_OK with 2.

Example two, also with the mode on: the preselected index is 1 and the user taps B, the row already checked. getCheckedPosition returns 1, which equals mCheckedPosition, so no result is set. The screen still closes, and the caller gets RESULT_CANCELED. This matches today, where pressing back without changing the choice also yields RESULT_CANCELED. The caller's existing handling, which reads CHECKED_POSITION with a fallback of -1 only on RESULT_OK, keeps working. A preselected index outside the list behaves as before on back. In the new mode any tap checks a real row, so getCheckedPosition returns that row's index rather than -1.

One edge case is a quick double tap. The first tap calls finish, but the activity is still on screen, so a second click could arrive and call setResult and finish again. Calling finish twice is harmless. Still, a second, different row could change the delivered result after the first decision. The callback therefore returns early when isFinishing() is true, so the first tap decides the result.

The file header describes the result rule only in terms of pressing back. I am extending it to say that a caller may ask for the screen to close on a tap, with the same rule. The launch javadoc stays on the original overload. The new overload gets its own short comment saying what finishOnSelect does.

Nothing changes in buildData, checkChange, getCheckedPosition or the view holder. No key or value already in the Intent or in the returned result changes. The returned Intent still carries only CHECKED_POSITION, and existing readers of the result are unaffected.

A test should launch the picker with the new extra set to true and a preselected index of 0, perform a click on the row at index 2, and assert two things: the activity is finishing, and the result is RESULT_OK with CHECKED_POSITION 2. A second case should tap the preselected row and expect the activity to finish with RESULT_CANCELED. A third should confirm that without the extra, a tap leaves the activity open, which pins down the default for existing callers. The existing onBackPressed tests should pass unchanged, because onBackPressed now delegates to the same comparison.

@@ -4,7 +4,8 @@
  * reads them back and turns each string into a bean, checked only at the preselected index, then
  * hands the beans to a RecyclerView adapter. Tapping a row makes it the only checked bean. On
  * back, a result carrying the new index is set only when it differs from the starting one, so the
- * caller gets RESULT_OK only on a change.
+ * caller gets RESULT_OK only on a change. A caller can also ask for the screen to close as soon as a
+ * row is tapped; the result then follows the same rule as on back.
  */
 package com.talmerex.arclive.ui.activity;
 
@@ -34,6 +35,7 @@
   public static final String REQUEST_CODE = "REQUEST_CODE";
   public static final String CHECKED_POSITION = "CHECKED_POSITION";
   public static final String TITLE = "TITLE";
+  public static final String FINISH_ON_SELECT = "FINISH_ON_SELECT";
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
 
@@ -46,6 +48,7 @@
   private int mCheckedPosition;
 
   private String mTitle;
+  private boolean mFinishOnSelect;
 
   /**
    * request is the code the caller later matches in onActivityResult. If checkedPosition is
@@ -53,11 +56,21 @@
    */
   public static void launch(Activity context, int request, ArrayList<String> list, int checkedPosition,
       String title) {
+    launch(context, request, list, checkedPosition, title, false);
+  }
+
+  /**
+   * Same as the other launch, but when finishOnSelect is true the screen closes as soon as a row
+   * is tapped instead of waiting for back. The result follows the same rule as on back.
+   */
+  public static void launch(Activity context, int request, ArrayList<String> list, int checkedPosition,
+      String title, boolean finishOnSelect) {
     Intent intent = new Intent(context, SingleChoiceActivity.class);
     intent.putStringArrayListExtra(DATA, list);
     intent.putExtra(REQUEST_CODE, request);
     intent.putExtra(CHECKED_POSITION, checkedPosition);
     intent.putExtra(TITLE, title);
+    intent.putExtra(FINISH_ON_SELECT, finishOnSelect);
     context.startActivityForResult(intent, request);
   }
 
@@ -74,11 +87,22 @@
     // Falls back to 0, so the first item is preselected when the caller passes no position.
     mCheckedPosition = getIntent().getIntExtra(CHECKED_POSITION, 0);
     mTitle = getIntent().getStringExtra(TITLE);
+    // Falls back to false, so callers that do not ask for it keep closing only on back.
+    mFinishOnSelect = getIntent().getBooleanExtra(FINISH_ON_SELECT, false);
   }
 
   private void init() {
     mTvTitle.setText(mTitle);
     mAdapter = new SingleChoiceAdapter();
+    mAdapter.setOnItemCheckedListener(new SingleChoiceAdapter.OnItemCheckedListener() {
+      @Override
+      public void onItemChecked(int position) {
+        // The first tap decides the result; later taps while closing are ignored.
+        if (mFinishOnSelect && !isFinishing()) {
+          deliverResultAndFinish();
+        }
+      }
+    });
     mRecyclerView.setAdapter(mAdapter);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mAdapter.setData(buildData());
@@ -107,6 +131,13 @@
 
   @Override
   public void onBackPressed() {
+    deliverResultAndFinish();
+  }
+
+  /**
+   * Shared by back and, when asked for, by a tap on a row, so both close with the same result.
+   */
+  private void deliverResultAndFinish() {
     // Example: the screen starts at 0 and the user taps row 2, so the result is RESULT_OK with 2.
     // If the screen started out of range and nothing was tapped, getCheckedPosition gives -1,
     // which differs, so -1 is returned.
@@ -121,6 +152,21 @@
   public static class SingleChoiceAdapter extends RecyclerView.Adapter {
 
     private List<SingleChoiceBean> mData = new ArrayList<>();
+    private OnItemCheckedListener mOnItemCheckedListener;
+
+    /**
+     * Told about every tap, after the tapped row has become the only checked one.
+     */
+    public interface OnItemCheckedListener {
+      void onItemChecked(int position);
+    }
+
+    /**
+     * listener may be null, in which case taps only change the checked row.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+      this.mOnItemCheckedListener = listener;
+    }
 
     /**
      * The list is kept by reference, so checkChange edits the caller's beans in place.
@@ -166,6 +212,9 @@
           // A full refresh is used because two rows change: the newly checked one and the one
           // checked before.
           notifyDataSetChanged();
+          if (mOnItemCheckedListener != null) {
+            mOnItemCheckedListener.onItemChecked(position);
+          }
         }
       });
     }
